The confirm panel ignores being told that something is loading: `setLoading` does nothing, so OK and Cancel stay enabled, and the back key can still apply an effect that is not ready. While loading is on, both buttons should be disabled, even if the panel is shown in the meantime or its view is attached late, and back should cancel rather than apply. When loading ends, the buttons should return to what the panel's visibility calls for. Panels that never report loading must behave exactly as they do today, including how back treats a locked panel.

The presenter already has a `setLoading(boolean isLoading)` method, but its body is empty. Whatever a caller reports there is lost. The only thing that decides whether the buttons work is `setVisible`, which passes its argument straight to `view.setEnabled`. A panel that is visible and busy therefore looks and behaves like one that is visible and ready.

The back key has the same blind spot. On `BACK_PRESSED` the code looks only at `unlocked`: when it is true, back means `onApply()`, otherwise `onCancel()`. The class comment says that OK applies the effect's parameters and then goes back, so pressing back during a load commits whatever is there at that moment and leaves the panel. Disabling the buttons alone would leave that route open, so both have to change together.

The button state now depends on two facts, visibility and loading, which arrive through separate calls in any order. I keep both as fields and compute the enabled state in one place as `panelVisible && !loading`. The tempting shortcut is to call `view.setEnabled(!isLoading)` from `setLoading`, but it goes wrong as soon as the calls interleave: a load that finishes while the panel is hidden would enable the buttons of a hidden panel, and a `setVisible(true)` in the middle of a load would enable them too early.

Take an unlocked panel that gets `setVisible(true)` and then `setLoading(true)`. Today the view receives `setEnabled(true)` and nothing more, and a back press runs `onApply()`. With the change the view receives true and then false, and a back press runs `onCancel()`. When `setLoading(false)` follows, the expression is true again and the view gets `setEnabled(true)`, after which back applies as before.

Now take `setLoading(true)`, `setVisible(false)`, `setLoading(false)`. Today only the middle call reaches the view, with false. With the change every one of the three passes false, the last because `panelVisible` is false, so the end of the load does not wake up a hidden panel. A later `setVisible(true)` then enables the buttons in the usual way.

The starting value of `panelVisible` needs some care. Before the first `setVisible` the presenter leaves the view's own enabled state alone, and that state is probably enabled. If the field started as false, a load that began and ended before `setVisible` would leave the buttons disabled by accident, so it starts as true. For the same reason `setLoading` returns early when the value does not change: a stray `setLoading(false)` on a panel that was never loading must not touch the view, since today it does not.

A call to `setLoading` is harmless today even when no view is attached, and it should remain so. I therefore check `view` there before touching it and remember the flag either way. `attachView` then disables the buttons if a load is already under way, and makes no extra call otherwise. `setVisible` keeps using the view without a check, as it does now; a missing view there is a mistake that should still surface.

For back during a load I considered swallowing the key, to match the disabled buttons. That would leave no way out of the panel if a load is slow, because Cancel is disabled too. Cancelling gives the user an exit and never commits an unfinished effect. I put the loading case ahead of the existing lock test and leave that test as it is, so a panel that is not loading takes the same branch as before, and a locked panel cancels in either case. I do not block `onApply()` itself during a load, because a derived presenter may finish its own work and then apply on purpose before it clears the flag.

`ShadowPresenter` and `ImageGradientScreenController` extend this class, so they pick up the behaviour unless they override the methods concerned. The new fields and the helper are private, which keeps them from clashing with names in those classes. What still has to be checked is that callers of `setLoading` are on the UI thread, since the method now reaches a view; `setVisible` probably carries the same expectation already.

A test with a mocked view should pin down the two sequences above, plus a load started before `attachView`, which must disable the buttons on attachment. It should also check that `attachView` and a lone `setLoading(false)` cause no `setEnabled` call when nothing is loading. For the back key, four cases cover the combinations of locked and loading, with only the unlocked and idle one ending in an apply. The class comment and the two comments on visibility and back need to say the same thing as the code.

@@ -2,8 +2,10 @@
  * Drives the confirm panel: OK applies the effect's parameters and Cancel restores them, both
  * through the EditorController. Back navigation is then handed to the controller's GL thread
  * inside a small runnable. A LOCK_NEXT message can lock the panel, after which OK opens the store
- * instead and the back key cancels. The controller arrives through showModel and must be set
- * before onCreate or any click, since every path uses it.
+ * instead and the back key cancels. While setLoading(true) is in force, both buttons are disabled
+ * and the back key cancels too, so that an unfinished effect is not applied by accident. The
+ * controller arrives through showModel and must be set before onCreate or any click, since every
+ * path uses it.
  */
 package com.norvero.shapicalx.f.confirm;
 
@@ -24,6 +26,17 @@
      * Starts unlocked; only LOCK_NEXT messages change it.
      */
     private boolean unlocked = true;
+
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean loading = false;
+
+    /**
+     * The last value given to setVisible. Starts as true so that a load which ends before the
+     * first setVisible call does not leave the buttons disabled.
+     */
+    private boolean panelVisible = true;
 
 
     @Override
@@ -77,26 +90,40 @@
     public void attachView(ConfirmView view) {
         Preconditions.checkNotNull(view);
         this.view = view;
+        if (loading) {
+            // The load began before there was a view to disable.
+            updateButtons();
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        // Without a view the flag is only remembered; attachView catches up.
+        if (view != null) {
+            updateButtons();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // The buttons are enabled exactly while the panel is visible.
-        view.setEnabled(visible);
+        panelVisible = visible;
+        updateButtons();
     }
 
     @Override
     public boolean onMessage(Message message) {
         switch (message.getType()) {
             case BACK_PRESSED:
-                // Back follows the lock: unlocked applies, locked cancels. Back therefore never
-                // opens the store.
-                if (unlocked) {
+                // During a load back cancels, since applying would commit an unfinished effect.
+                // Otherwise back follows the lock: unlocked applies, locked cancels. Back
+                // therefore never opens the store.
+                if (loading) {
+                    onCancel();
+                } else if (unlocked) {
                     onApply();
                 } else {
                     onCancel();
@@ -129,4 +156,11 @@
         this.view.setAccentColor(hsl.toColor());
     }
 
+    /**
+     * The buttons are enabled exactly while the panel is visible and nothing is loading.
+     */
+    private void updateButtons() {
+        view.setEnabled(panelVisible && !loading);
+    }
+
 }
